When saving a list of objects fails partway, the caller only gets false back. The objects before the failing one are already in the table, the map and the indexes, while the rest are not, and nothing says where the break came. For lists that only make sense together, callers need a way to save the whole list or none of it. If a row cannot be written, the table, map and indexes should stay as they were, and the objects should keep the ids they had before. The existing list save must behave exactly as it does today.

The list save opens the user database once and walks the list. For each object it prepares the values, writes the row with replaceOrThrow, passes the row id to afterReplace, and then updates the indexes and the map before moving on. The comment above the loop says plainly that there is no transaction, so every row stands by itself as soon as it is written.

That is fine for independent objects, but it leaves a caller with a related list in a bad position. The boolean wrapper swallows the exception and returns false, which covers everything from "nothing was stored" to "all but the last were stored". A caller cannot tell these apart, and retrying is awkward because some of the objects may by then carry ids given by the first attempt.

Take three new objects whose ids are null, where fillSaveData returns false for the third. Today the first two rows are written, say with row ids 11 and 12, and both objects go into the indexes and the map. Then BadDataFillingException ends the loop and the caller receives false, with two thirds of the list stored.

With saveListAtomic the same list gives the same false, but the transaction ends without being marked successful, so rows 11 and 12 are rolled back. The map and the indexes have not been touched at that point, and the first two objects get their null ids back. The caller can correct the third object and save the list again from a clean start.

I am adding a separate method and leaving saveList alone. Some callers probably rely on the good rows surviving a bad one, and wrapping the existing loop in a transaction would silently take that away from them. A boolean parameter threaded through _saveList is the other option, but the two orders of work differ enough that the loop would fill up with branches.

The order is the heart of it. In the present loop each object enters memory right after its own row is written. In the atomic version that has to wait until endTransaction has returned, because a commit can still fail there, for instance when the disk is full. Updating the map earlier would mean undoing index changes, and an update that has overwritten the earlier index state is hard to reverse. Writing first and touching memory second needs no such undo.

Ids are the one thing that does change before the commit. The save code reads the id again after afterReplace, which only makes sense if that hook can give the object a new one; AbstractIntKeyUserStorage overrides it with the last row id as a parameter, and probably does just that. An object left holding the id of a rolled-back row would be misleading, so I note each id before prepareData runs and put it back when the transaction does not commit.

The restore runs backwards for a reason. If the same instance appears twice in the list, the first pass records null and the second records the id assigned by the first, say 11. Going from the end sets 11 and then null, which is where the object started. Going forwards would finish on 11, an id that no longer has a row behind it.

I keep the restore in the finally block, guarded by a committed flag that is set only after endTransaction returns. That way it also covers an Error, which the catch for Exception does not see. The inner finally always ends the transaction before the outer one reaches closeUserDb, so the shared database is never handed back with a transaction open by this method.

Both existing save paths carry the same step that decides between addObjectToIndex and updateObjectInIndex and then calls objects.put. A third copy would be one too many, so the step moves into putInMemory and all three paths call it. It reads the current id, checks membership once before the put, and runs through the indexes in the same order as before, so single saves and plain list saves keep their results. I declare it with throws Exception so that an index method is as free to throw there as it was inline.

A successful mixed list shows that the two ways agree. Suppose the map already holds an object with id 5, and the list contains a changed object with id 5 and a new one that receives 9. After the commit putInMemory finds 5 in the map and updates it in the indexes, then finds 9 missing and adds it. That is the outcome the plain list save gives, only later. Two list entries sharing an id also end the same way: the last one wins in the table and in the map.

One limit remains, and I state it in the method comment. If an index throws while memory is being brought up to date, the rows are already committed, so the method returns false although the table holds the full list. I leave the ids as assigned in that case, since they match real rows. Hiding the failure by returning true would be worse, because the map would then be short of objects without anyone being told.

The rollback also covers only what this method does itself. If some prepareData or afterReplace writes to another storage, its rows would probably be rolled back along with ours while its memory would not. Likewise, a prepareData that looks up earlier objects of the same list in the map would not find them yet. I expect neither, since the hooks receive one object, its id and its values or row key, but the implementations still have to be checked before a storage starts using the new method.

A test should save a list whose last object is refused and check for false, an unchanged table, an unchanged map and index, and the original ids, including with one instance listed twice. It should save a mixed list and compare the result with saveList. It should also pin down that saveList itself still keeps the objects before a failing one, since that is the behaviour a later tidy-up could most easily change by accident. An empty list is worth one assertion too: it commits an empty transaction and returns true.

@@ -4,7 +4,8 @@
  * with replace; afterReplace then receives the returned row id. After that the object is added to
  * or updated in every index before it is put in the map. Removals delete by id and drop the object
  * from the indexes and the map. Each write opens the shared user database and closes it in
- * finally, and the boolean wrappers turn exceptions into false.
+ * finally, and the boolean wrappers turn exceptions into false. saveListAtomic writes its list in
+ * one transaction and touches the indexes and the map only after the commit.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -55,25 +56,7 @@
 			// together with the id from before the write.
 			long newKey = myDbWriter.replaceOrThrow(tableName, null, map);
 			afterReplace(object, id, newKey);
-			//Проверить есть ли объект и если нет, то добавить в индексы
-			id = ((AbstractDatas.StorageData<K>) object).id;
-			// Membership is tested before objects.put, so new objects are added to the indexes and
-			// known ones updated.
-			if (!objects.containsKey(id)) {
-				if (indexes != null) {
-					for (AbstractIndexes.IAbstractIndex<T> idx : indexes) {
-						idx.addObjectToIndex(object);
-					}
-				}
-			}
-			else {
-				if (indexes != null) {
-					for (AbstractIndexes.IAbstractIndex<T> idx : indexes) {
-						idx.updateObjectInIndex(object);
-					}
-				}
-			}
-			objects.put(id, object);
+			putInMemory(object);
 		} catch (Exception ex) {
 			Log.e("ERROR", String.format("ERROR!!! Cant save object in %s: %s", tableName, ex.toString()));
 			ex.printStackTrace();
@@ -95,6 +78,21 @@
 		return ans;
 	}
 	
+	/**
+	 * Saves the whole list or none of it. When a row cannot be written, the table, the map and the
+	 * indexes stay as they were and the objects get back the ids they had before the call. False
+	 * is also returned if an index throws after the commit; the rows are then in the table.
+	 */
+	public boolean saveListAtomic(List<T> arr) {
+		boolean ans = false;
+		try {
+			_saveListAtomic(arr);
+			ans = true;
+		}
+		catch (Exception ex) {}
+		return ans;
+	}
+	
 	private synchronized void _saveList(List<T> arr) throws Exception {
 		SQLiteDatabase myDbWriter = null;
 		// One ContentValues is reused; clearing it each pass keeps values of the previous object
@@ -104,7 +102,8 @@
 		try {
 			myDbWriter = DataBaseHelper_v2.userDatabase().getWritableDatabase();
 			// There is no transaction here: objects written before a failing one stay in both the
-			// table and the map, and the exception ends the loop.
+			// table and the map, and the exception ends the loop. See saveListAtomic for all or
+			// nothing.
 			for (T object : arr) {
 				@SuppressWarnings("unchecked")
 				K _id = ((AbstractDatas.StorageData<K>) object).id;	
@@ -116,25 +115,7 @@
 				}						
 				long newKey = myDbWriter.replaceOrThrow(tableName, null, map);
 				afterReplace(object, id, newKey);
-				//Проверить есть ли объект и если нет, то добавить в индексы
-				@SuppressWarnings("unchecked")
-				K __id = ((AbstractDatas.StorageData<K>) object).id;	
-				id = __id;
-				if (!objects.containsKey(id)) {
-					if (indexes != null) {
-						for (AbstractIndexes.IAbstractIndex<T> idx : indexes) {
-							idx.addObjectToIndex(object);
-						}
-					}					
-				}
-				else {					
-					if (indexes != null) {
-						for (AbstractIndexes.IAbstractIndex<T> idx : indexes) {
-							idx.updateObjectInIndex(object);
-						}
-					}
-				}
-				objects.put(id, object);				
+				putInMemory(object);
 			}
 		} catch (Exception ex) {
 			Log.e("ERROR", String.format("ERROR!!! Cant save object in %s: %s", tableName, ex.toString()));
@@ -145,6 +126,78 @@
 				DataBaseHelper_v2.closeUserDb();
 			}				
 		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private synchronized void _saveListAtomic(List<T> arr) throws Exception {
+		SQLiteDatabase myDbWriter = null;
+		ContentValues map = new ContentValues();
+		// Objects handled so far and, at the same positions, their ids from before the write.
+		List<T> touched = new ArrayList<T>();
+		List<K> oldIds = new ArrayList<K>();
+		boolean committed = false;
+		try {
+			myDbWriter = DataBaseHelper_v2.userDatabase().getWritableDatabase();
+			myDbWriter.beginTransaction();
+			try {
+				for (T object : arr) {
+					K id = ((AbstractDatas.StorageData<K>) object).id;
+					touched.add(object);
+					oldIds.add(id);
+					map.clear();
+					prepareData(object, id, map);
+					if (!fillSaveData(object, map)) {
+						throw new BadDataFillingException(tableName);
+					}
+					long newKey = myDbWriter.replaceOrThrow(tableName, null, map);
+					afterReplace(object, id, newKey);
+				}
+				myDbWriter.setTransactionSuccessful();
+			} finally {
+				myDbWriter.endTransaction();
+			}
+			committed = true;
+			for (T object : touched) {
+				putInMemory(object);
+			}
+		} catch (Exception ex) {
+			Log.e("ERROR", String.format("ERROR!!! Cant save list in %s: %s", tableName, ex.toString()));
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			if (!committed) {
+				// Backwards, so an object listed twice ends with the id it had at first.
+				for (int i = touched.size() - 1; i >= 0; i--) {
+					((AbstractDatas.StorageData<K>) touched.get(i)).id = oldIds.get(i);
+				}
+			}
+			if (myDbWriter != null) {
+				DataBaseHelper_v2.closeUserDb();
+			}
+		}
+	}
+	
+	/**
+	 * Puts a written object into the indexes and the map under the id it has after the write.
+	 */
+	private void putInMemory(T object) throws Exception {
+		@SuppressWarnings("unchecked")
+		K id = ((AbstractDatas.StorageData<K>) object).id;
+		//Проверить есть ли объект и если нет, то добавить в индексы
+		// Membership is tested before objects.put, so new objects are added to the indexes and
+		// known ones updated.
+		boolean isNew = !objects.containsKey(id);
+		if (indexes != null) {
+			for (AbstractIndexes.IAbstractIndex<T> idx : indexes) {
+				if (isNew) {
+					idx.addObjectToIndex(object);
+				}
+				else {
+					idx.updateObjectInIndex(object);
+				}
+			}
+		}
+		objects.put(id, object);
 	}
 	
 	public boolean remove(K id) {
